The merchant points record list can only show the list it was built with. To load the next page, a screen has to change that list itself and refresh the whole view. There is also no row at the bottom that tells the user a page is loading or that there are no more records. The adapter should support three things. It should replace its records. It should add a further page below the current rows without rebuilding them. It should show an optional last row that says whether more records are loading or the history has ended. Existing screens that never ask for this must see exactly the rows they see today.

Today the adapter holds whatever list the constructor received and reports its size as the row count. Every row is the same view type, and onBindViewHolder casts every holder to PointsHolder. The header comment says the list is kept as passed, and the getItemCount comment says there is no header or footer. Points history is the kind of list that grows page by page, but the adapter has no entry point for that. A screen that wants the next page must mutate the list behind the adapter's back and then refresh everything. It also has nowhere to show "loading" or "no more" to the user.

I want two data entry points and one footer. Replacing the records keeps today's contract: the list is stored as passed and notifyDataSetChanged is called. That is the same as building a new adapter, so screens that share their list with the adapter keep working. Appending is different. If I called addAll on the stored list, I would write into the caller's list, and that fails outright if the caller handed in an unmodifiable list. So appendRecords copies the current records into a new ArrayList, adds the new page, and switches the field to that copy. Then it calls notifyItemRangeInserted from the old size for the size of the page. The caller's list is never modified. The trade-off is that after the first append the adapter no longer shares the caller's list, and the header comment has to say so.

I considered making the constructor copy its list. That would change behaviour that current screens may rely on: they may mutate their own list and call notifyDataSetChanged. So the copy happens only at the moment of appending, which is new behaviour anyway.

The footer is a single extra row after the records, driven by an int state. FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE are public constants, because screens must pass them by name. The default is FOOTER_NONE, so a screen that never touches the footer gets exactly records.size() rows, as now. getItemCount adds one while the state is not FOOTER_NONE. getItemViewType returns the record type for positions below records.size() and the footer type otherwise. The base adapter probably does not pin getItemViewType, but that still has to be checked when building.

The footer view has no layout resource of its own, and I do not want to invent one. So FooterHolder builds a TextView from the adapter's context. It uses match-parent width, centred gravity and a small padding scaled by display density. Its text is either the loading message or the no-more message in Chinese, matching the Chinese comment already beside the status check. onCreateViewHolder returns this holder for the footer type and inflates the existing row layout for everything else. onBindViewHolder checks for a FooterHolder first, binds the state and returns before the PointsHolder cast. Without that check the cast would throw for the footer position.

The footer is deliberately not clickable. The item click listener receives the holder, and the receiver reads the holder's position to look up a record. A click on the footer would give a position equal to records.size(), which is one past the last record. Skipping the listener for the footer keeps that contract safe. Record rows keep exactly the same listener as before.

setFooterState has to notify precisely, or RecyclerView animations and positions go wrong. Any value other than the loading or no-more states is treated as none, and setting the current state again does nothing. The footer position is records.size(). If no footer was showing before, the new footer is an insertion there. If a footer was showing and the new state is none, it is a removal. If it switches between loading and no-more, it is a change at that position, which rebinds the text.

appendRecords also interacts with the footer. Inserting the page at the old size pushes a visible footer down by the page size, and that is exactly what the range insertion tells RecyclerView. So no separate footer notification is needed. An empty or null page returns early without notifying. Otherwise an empty page would call notifyItemRangeInserted with a count of zero, and a loading footer would stay put, which is correct anyway, while a null page would throw at addAll. A screen refreshing from the first page decides for itself whether the footer should still show.

Take an example. Today, with ten records, getItemCount is 10, and positions 0 to 9 are record rows. With the new lines and no footer calls, it is still 10 with the same rows. After setFooterState(FOOTER_LOADING), the count is 11, position 10 is the footer type, and notifyItemInserted(10) fires. Appending a page of five then gives start 10 and notifies an insertion of five at position 10. The records fill positions 10 to 14, the footer moves to 15, and the count is 16. Calling setFooterState(FOOTER_NO_MORE) then notifies a change at 15, and the footer shows the no-more text. Setting FOOTER_NONE removes position 15 and returns the count to 15.

Beyond the methods themselves, the header comment and the getItemCount comment must be corrected. Both currently say the row count is the list size with no footer, and that becomes false once the footer exists. I also need imports for Gravity and ArrayList. Nothing else in PointsHolder changes: its binding of title, time and amount, and both colour branches, stay as they are.

A test should pin these down. The row count with the default state equals the list size. The view type is the footer type exactly at records.size() when a footer is shown. After appendRecords, the list object the caller passed still has its original size. Each footer transition (none to loading, loading to no-more, no-more to none) raises the matching insert, change or remove at records.size(). Setting the same state twice should raise nothing, and an out-of-range state should behave like none.

@@ -1,13 +1,17 @@
 /*
- * Shows merchant points records in a RecyclerView, one row per record. onCreateViewHolder inflates
- * the row layout into a PointsHolder, whose constructor binds its text views through ButterKnife.
- * onBindViewHolder fills that holder from the record at its position and sets a click listener
- * that forwards to the base adapter's item listener. The list given to the constructor is kept as
- * passed, not copied, and its size sets the row count.
+ * Shows merchant points records in a RecyclerView, one row per record, optionally followed by one
+ * footer row that reports the paging state. onCreateViewHolder inflates the row layout into a
+ * PointsHolder, whose constructor binds its text views through ButterKnife, or builds a
+ * FooterHolder for the footer. onBindViewHolder fills a PointsHolder from the record at its
+ * position and sets a click listener that forwards to the base adapter's item listener; the footer
+ * is not clickable. The list given to the constructor or to setRecords is kept as passed, not
+ * copied; appendRecords switches to the adapter's own copy, so the caller's list is never modified.
+ * The row count is the list size, plus one while the footer is shown.
  */
 package com.calnovia.ehome.wallet.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +27,81 @@
 import com.calnovia.ehome.listener.SafeClickListener;
 import com.calnovia.ehome.wallet.model.MerchantPointsRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantPointsRecordAdapter extends BaseRcAdapter {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<MerchantPointsRecord> records;
+    private int footerState = FOOTER_NONE;
 
     public MerchantPointsRecordAdapter(Context context, List<MerchantPointsRecord> records) {
         super(context);
         this.records = records;
     }
 
+    /** Replaces the shown records with the given list, kept as passed; the footer state stays. */
+    public void setRecords(List<MerchantPointsRecord> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /** Adds a further page after the current records, above the footer if one is shown. */
+    public void appendRecords(List<MerchantPointsRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        List<MerchantPointsRecord> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows, changes or hides the footer; values other than the footer constants mean FOOTER_NONE. */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = records.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The records list must be non-null; each record is exactly one row, with no header or
-        // footer.
-        return records.size();
+        // The records list must be non-null; each record is exactly one row, and the footer adds
+        // one more row after them while footerState is not FOOTER_NONE.
+        return records.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindState(footerState);
+            return;
+        }
         PointsHolder pointsHolder = (PointsHolder) holder;
         pointsHolder.bindRecord(records.get(position));
         // A new listener is set on every bind and replaces the one left from the holder's previous
@@ -60,7 +120,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(new TextView(context));
+        }
         return new PointsHolder(LayoutInflater.from(context).inflate(R.layout.l_merchant_points_record_adapter, parent, false));
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            label = view;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+        }
+
+        void bindState(int state) {
+            label.setText(state == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
+        }
     }
 
     public class PointsHolder extends RecyclerView.ViewHolder {
